A WHERE clause with LIKE, such as host LIKE 'web%', is rejected with "Comparison operator not supported: LIKE", even though Splunk matches field values with wildcards. Pattern matching on fields like host or source is one of the most common filters, so users have to fetch everything and filter afterwards, or give up. Simple LIKE patterns should turn into Splunk wildcard filters that combine with the other conditions as = and < do today. Patterns that Splunk cannot express exactly should still fail with a clear message rather than return the wrong rows.

Today buildComparison handles only binary Op nodes whose operator is one of =, >, <, !=, <>, <= or >=. Every other operator drops through to the final throw with "Comparison operator not supported: " plus the operator. The comment above that throw even names LIKE as one of the operators that lands there. So host LIKE 'web%' never reaches the filter parameter, and the whole query fails.

Splunk's search language has a natural form for most LIKE patterns. In a filter like host="web*", the asterisk matches any run of characters, which is what % means in SQL. The existing comparisons already produce strings of exactly that shape: the field name from buildExpression, the operator with no spaces, then the quoted value. A LIKE filter can therefore be the field, an equals sign, and the quoted wildcard pattern. It then fits into the AND, OR and NOT wrapping in buildCondition and the AND joining in buildSelection without either of them knowing anything about LIKE.

The translation has two hard cases. SQL's _ matches exactly one character, and Splunk has no single-character wildcard. Turning _ into * would widen the match, so 'a_c' would also accept "abbbc". Dropping it would narrow the match. Both give wrong rows without any error. The second case is a literal * in the pattern. Splunk reads it as a wildcard, and there is no escape for it in a search value. So 'a*b' meant literally would be widened too. I reject both with their own SQLException messages, in the same spirit as the existing refusals of GROUP BY, XOR and OFFSET: no result is better than a wrong result. This bites on values like 'error_log%', because _ is common in field values. But the driver cannot honour SQL semantics there, and I see no ESCAPE handling in these lines that could be used instead.

Everything else in the pattern is copied as it is. A run of % collapses into one *, so 'a%%b' gives a*b and not a**b. That is harmless in meaning and keeps the filter tidy. Because a * in the input is already rejected, any * at the end of the builder must have come from a %, so checking the last character is enough to collapse runs. Backslashes and double quotes are left to the existing quote helper, which escapes them the same way it does for ordinary string constants. A pattern holding a " therefore comes out as \" inside the quoted value, as with =.

Next, where does the pattern come from? The right side is read the same way buildExpression reads constants. For an ExprText node the quotes are removed and '' becomes one quote. For a Parameter node the value comes from Parameter.retrieveParameterValue, and it must be a String. Anything else is refused with "LIKE needs a string pattern.": a number, a boolean constant, a null parameter, or a field reference. I don't call buildExpression on the right side. It would return an already quoted and escaped string, and the pattern has to be translated before quoting, not after. Undoing the quoting afterwards would be fragile.

The left side must be an attribute reference, the Expr type that isSearch also checks for. I build it through buildExpression, so the field text is produced exactly as it is for host="web01", and LIKE and = filters on the same column stay consistent.

The field named search is special. isSearch only recognises = on that name. For =, buildComparison stores the right side as the search parameter instead of a filter. search LIKE 'err%' is not caught by isSearch, so without a guard it would become a filter on a field literally called search. That is neither what the user means nor anything that worked before. I check the undelimited name the same way isSearch does, through GQFieldRef.getName and StringFunc.undelimitName, and throw "LIKE on search is not supported.". This keeps that case failing, as it does today, only with a clearer message.

The dispatch sits inside the existing Op block, after the relational operators, and compares the operator case-insensitively. The operator text probably arrives upper-case, but nothing here promises that, and lower-case like costs nothing to accept. Forms like NOT LIKE, if the parser produces them as a separate operator string, still fall through to the final throw unchanged. A NOT node wrapping a LIKE goes through the NOT case of buildCondition and gives NOT (host="web*"). The throw's comment no longer names LIKE, since LIKE is now handled. It now just says other operators and non-Op nodes reach it.

I considered a more faithful route: emitting a where-style like(field, "pattern") call, which understands both % and _. But the filter parameter is made of search-language terms. The existing comparisons are written as field=value, and the class comment says it is a named parameter on the query. I can't tell from here that the executor would put it into a where command, so the wildcard form that search terms already support is the safer choice.

Some example values. Under the present lines, SELECT host FROM Errors WHERE host LIKE 'web%' throws "Comparison operator not supported: LIKE". Under the new lines, the filter parameter becomes host="web*". With WHERE host LIKE 'web%' AND status = 404, today the same exception comes from the left operand. Afterwards the AND case wraps the two sides, giving (host="web*" AND status=404). WHERE host LIKE 'web_1' fails both before and after, but now with a message that blames the _, not the operator.

Some edge cases. An empty pattern gives host="", the same string an = comparison with '' would produce. A pattern of just '%' gives host="*", which in Splunk matches events where the field exists. That lines up with SQL, where LIKE '%' matches every non-null value. Splunk compares search values without regard to case, so LIKE will be case-insensitive. That is already true of = filters built here, so LIKE adds no new inconsistency.

The class comment at the top lists the constructs that throw. It has to mention LIKE now: it is translated, but patterns with _ or a literal * are still refused. Otherwise the comment would suggest LIKE either always fails or always works.

Tests should pin down several things. A LIKE with a leading, trailing and inner % gives the expected host="..." text. A run of % collapses to one *. A pattern containing a double quote or a backslash comes out escaped as quote does it. A string parameter works, and a numeric parameter throws. Patterns with _ or * throw with their own messages. search LIKE throws rather than setting either search or filter. And LIKE joins correctly with another condition under AND and under NOT.

Callers are unaffected in shape. SplunkExecutor still builds a SplunkBuilder and calls toQuery, and ServerConnection's use of isSearch is untouched, since isSearch still only answers for =. The only difference a caller sees is that queries with translatable LIKE conditions now produce a filter parameter instead of an SQLException.

@@ -3,8 +3,10 @@
  * parameters. toQuery starts an empty query and hands it, with startNode, to the inherited
  * processNode, which calls the build methods below. buildFrom records the URL and the table, and
  * buildProjection reads that table, so FROM must be built before the projection. Filters, fields,
- * sort, count and search text all end up as named parameters on the query. Any construct without a
- * Splunk form (GROUP BY, DISTINCT, OFFSET, XOR, joins, general expressions) throws SQLException.
+ * sort, count and search text all end up as named parameters on the query. A LIKE filter becomes a
+ * wildcard match, each run of % turning into Splunk's *. Any construct without a Splunk form
+ * (GROUP BY, DISTINCT, OFFSET, XOR, joins, general expressions, LIKE patterns with _ or a literal
+ * *) throws SQLException.
  */
 package splunk.query;
 
@@ -260,6 +262,38 @@
 		return '"' + value.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
 	}
 
+	/**
+	 * A SQL LIKE pattern as a Splunk wildcard value, not yet quoted, e.g. web% gives web*. A run
+	 * of % becomes a single *.
+	 */
+	private static String toWildcard(String pattern) throws SQLException
+	{
+		StringBuilder wildcard = new StringBuilder();
+		for (int i = 0; i < pattern.length(); i++)
+		{
+			char c = pattern.charAt(i);
+			if (c == '%')
+			{
+				// A literal * is rejected below, so a trailing * can only come from a %: 'a%%b'
+				// gives a*b.
+				if (wildcard.length() == 0
+						|| wildcard.charAt(wildcard.length() - 1) != '*')
+					wildcard.append('*');
+			}
+			else if (c == '_')
+				// Splunk has no single-character wildcard: * would match too much.
+				throw new SQLException(
+						"LIKE patterns with _ are not supported: Splunk has no single-character wildcard.");
+			else if (c == '*')
+				// Splunk reads * as a wildcard and has no way to escape it in a value.
+				throw new SQLException(
+						"LIKE patterns with * are not supported: Splunk reads * as a wildcard.");
+			else
+				wildcard.append(c);
+		}
+		return wildcard.toString();
+	}
+
 	protected void buildGroupBy(LQGroupByNode groupByNode, WebQuery query)
 			throws SQLException
 	{
@@ -393,10 +427,50 @@
 				// No spaces are added, e.g. host="web01". SPL writes not-equal as !=.
 				return lStr + (op.equals("<>") ? "!=" : op) + rStr;
 			}
-		}
-		// Reached by other operators such as LIKE, and by nodes that are not of type Op.
+			if (op.equalsIgnoreCase("LIKE"))
+				return buildLike(lChild, rChild, query);
+		}
+		// Reached by other operators, and by nodes that are not of type Op.
 		throw new SQLException("Comparison operator not supported: " + op);
 
+	}
+
+	/**
+	 * A LIKE condition as a Splunk wildcard filter, e.g. host LIKE 'web%' gives host="web*". Like
+	 * the = filters, the match follows Splunk's case-insensitive value matching.
+	 */
+	private String buildLike(LQNode lChild, LQNode rChild, WebQuery query)
+			throws SQLException
+	{
+		// Only a field can be matched against a pattern.
+		if (lChild.getType() != LQTreeConstants.Expr)
+			throw new SQLException("LIKE is only supported on a field.");
+		// "search" names the search text, not a field, and only takes "=".
+		String name = StringFunc.undelimitName(
+				((GQFieldRef) lChild.getContent()).getName(), '"');
+		if (name.equalsIgnoreCase("search"))
+			throw new SQLException("LIKE on search is not supported.");
+		// The field is written as for the other comparisons.
+		String field = buildExpression((LQExprNode) lChild, query);
+
+		// The pattern is read unquoted, so it can be translated before quote escapes it.
+		String pattern;
+		if (rChild.getType() == LQTreeConstants.ExprText)
+		{
+			pattern = StringFunc.removeQuotes(rChild.getContent().toString())
+					.replace("''", "'");
+		}
+		else if (rChild.getType() == LQTreeConstants.Parameter)
+		{
+			Object value = Parameter.retrieveParameterValue(rChild.getContent());
+			if (!(value instanceof String))
+				throw new SQLException("LIKE needs a string pattern.");
+			pattern = (String) value;
+		}
+		else
+			throw new SQLException("LIKE needs a string pattern.");
+
+		return field + "=" + quote(toWildcard(pattern));
 	}
 
 	public String toQueryString() throws SQLException
